The two private helpers behind `ClcsRadio` need the composable's internals handed to them: one takes the flow's `ProducerScope` only to send a Boolean, and the other takes a `MutableState` only to clear the error key. This hides the selection rule and the click behaviour behind plumbing. Make both directly readable, with selection, click and validation behaviour unchanged.

`sendIsSelected` does two jobs. It decides whether a field value matches the radio, and it pushes the answer into a `ProducerScope<Boolean>` that the caller passes as `this`. The decision is the part worth naming, yet it can only be used by something that owns a channel. `selectRadio` has a similar problem: it receives the `MutableState<String?>` holding the error key, so a reader at `onClick` sees three arguments and has to go elsewhere to learn that a click both writes the field and clears the error.

I want the comparison to be a plain function from a field value and a `Radio` to a Boolean, and the sending to happen inside `callbackFlow`, where `trySend` is already in scope. The listener lambda then reads as what it does: forward the result of the match. For the click, I prefer putting the two statements directly in `onClick`. The helper is short, and the state it changes belongs to the composable. Passing a clearing lambda instead of the `MutableState` would also decouple it, but that only replaces one piece of plumbing with another. I also considered dropping the flow and writing the selection into Compose state from an effect. That changes how updates are delivered, which is more than this cleanup needs.

The comparison itself stays as it is. For a radio whose value is "a", a `StringValue` of "a" currently makes `sendIsSelected` send true, while a `StringValue` of "b" or a null makes it send false. With the new function the same three inputs return true, false and false, and the lambda passes each result to `trySend`, so the flow carries the same values. A field value of another type still fails the safe cast, gives null and therefore counts as not selected.

Two details need care. `trySend` returns a result object, whereas `sendIsSelected` returns `Unit`. The listener parameter is probably a function type returning `Unit`, in which case Kotlin discards the last expression of the lambda, but compilation has to confirm it. In the click handler, the order must remain `setFieldValue` first and the reset to null second. If a handler reports an error key synchronously while the value is being set, that key is cleared by the click today, and reversing the statements would leave it showing. The `ProducerScope` and `MutableState` imports lose their only purpose, so they go too, and the comment about handing the scope to the listener has to describe the new arrangement.

A test with a fake `InteractionHandler` should pin this down from the outside. Sending "a", then "b", then null to the value listener of a radio with value "a" should show it selected, then unselected, then still unselected. Reporting an error key and then clicking should write `StringValue("a")` to the radio's field and return the validation to `RadioValidation.None`.

@@ -10,7 +10,6 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,7 +22,6 @@
 import com.netflix.clcs.models.Radio
 import com.netflix.hawkins.consumer.components.radio.HawkinsRadioButton
 import com.netflix.hawkins.consumer.components.radio.RadioValidation
-import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 
@@ -37,9 +35,8 @@
     // Emits whether the field's value matches this radio's value each time the field changes.
     val isSelectedFlow = remember {
         callbackFlow<Boolean> {
-            // The listener gets this producer scope so each value can be forwarded with trySend,
-            // without suspending inside the callback.
-            interactionHandler.registerValueListener({ value -> sendIsSelected(radio, this, value) }, radio.field)
+            // trySend forwards each result without suspending inside the callback.
+            interactionHandler.registerValueListener({ value -> trySend(matchesRadioValue(value, radio)) }, radio.field)
             // callbackFlow needs the producer to stay suspended here until collection stops, which
             // happens when the composable leaves composition.
             awaitClose()
@@ -59,7 +56,12 @@
     HawkinsRadioButton(
         isSelected = isSelected,
         label = radio.label,
-        onClick = { selectRadio(radio, interactionHandler, lastKnownSelectedStateKey) },
+        onClick = {
+            interactionHandler.setFieldValue(Field.FieldValue.StringValue(radio.value), radio.field)
+            // Clearing the stored error key returns the button to RadioValidation.None once the
+            // user picks an option.
+            lastKnownSelectedStateKey.value = null
+        },
         modifier = if (radio.key == initialFocusKey) modifier.focusable(lastKnownSelectedStateFocusRequester, true) else modifier,
         validation = lastKnownSelectedStateKey.value?.let { RadioValidation.Invalid(it) } ?: RadioValidation.None,
     )
@@ -67,17 +69,7 @@
 
 /**
  * A null or non-string value counts as not selected; a StringValue of "b" against a radio value of
- * "a" sends false.
+ * "a" gives false.
  */
-private fun sendIsSelected(radio: Radio, scope: ProducerScope<Boolean>, value: Field.FieldValue?) {
-    scope.trySend(
-        (value as? Field.FieldValue.StringValue)?.value == radio.value,
-    )
-}
-
-private fun selectRadio(radio: Radio, interactionHandler: InteractionHandler, state: MutableState<String?>) {
-    interactionHandler.setFieldValue(Field.FieldValue.StringValue(radio.value), radio.field)
-    // Clearing the stored error key returns the button to RadioValidation.None once the user picks
-    // an option.
-    state.value = null
-}
+private fun matchesRadioValue(value: Field.FieldValue?, radio: Radio): Boolean =
+    (value as? Field.FieldValue.StringValue)?.value == radio.value
